The app tests can launch, relaunch, restart, tap and press Back, but nothing turns the device. Whether a page survives a rotation, or comes back blank or reset to the front page, goes untested. Tests should be able to rotate to landscape or portrait and read the resulting screen.

The base class drives the activity through a Robolectric `ActivityController`. `launch` builds and sets it up. `relaunch` and `restart` tear it down with `pause().stop().destroy()`. `newIntent` hands an intent to the running activity. Each helper ends with `Screen.settle(activity)` and returns the screen text. None of them changes the device configuration, so a test cannot ask what happens to the current page when the user rotates the phone. That is one of the most common ways an Android activity loses its state.

I want a `rotate(orientation)` helper in the same style as the others. It sets the orientation qualifier with `RuntimeEnvironment.setQualifiers("+" + orientation)`, which keeps the other qualifiers but also swaps the screen width and height to match the new orientation. It then calls `controller.configurationChange()`, which applies the current configuration to the activity. What happens next is whatever the manifest declares: either the activity gets `onConfigurationChanged`, or it is destroyed and recreated from its saved state. The helper should not assume either path. I considered `controller.recreate()`, but it always recreates, so it would hide the case where the activity handles the change itself. Because recreation can replace the instance, the helper re-reads `controller.get()` into `activity` before settling, as `launch` does.

The qualifier stays set for the rest of the test. A later `relaunch` or `restart` in the same test therefore starts in the new orientation, as a real device held sideways would. Robolectric resets qualifiers between tests, so no test leaks into the next. Orientation takes the qualifier values "land" and "port", and the Javadoc says so. The class comment lists what the tests do as a user, so it should mention turning the device too.

For example, after `tap("bookmarks/guide.json")` today, a test has no way to rotate at all. With the helper, `rotate("land")` returns the settled screen, and a test can assert it equals the screen before rotating. A second `rotate("port")` should give the same text again. Those are the checks a rotation test should pin down.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import stubs.Screen;
@@ -22,7 +23,7 @@
 
 /**
  * Launches the app as Android does, against the stand-in server, and drives it as a user would:
- * taps links in the front page, presses Back, reads the screen.
+ * taps links in the front page, presses Back, turns the device, reads the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,6 +72,18 @@
 	}
 
 	/**
+	 * Turns the device to the given orientation, "land" or "port", as a user rotating it does. The
+	 * activity handles the change itself or is recreated from its saved state, as its manifest
+	 * declares. The orientation holds for the rest of the test, relaunches included.
+	 */
+	protected String rotate(String orientation) throws InterruptedException {
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		controller.configurationChange();
+		activity = (TroposphereActivity) controller.get();
+		return Screen.settle(activity);
+	}
+
+	/**
 	 * Signs in as the sample user through the login page, as a user does.
 	 */
 	protected String signIn() throws InterruptedException {
